Stored password hashes exist in two forms, told apart by their first byte: the one written now and an earlier one that is still accepted at check time. Code that has just checked a password cannot ask which form the stored value has, so it cannot know when to store a fresh hash, and old records stay in the earlier form until the password changes.

Let callers ask whether a stored hash is in the earlier form. Values that can never pass the check should get a plain no; null should fail as it does there. Hashing, checking and the stored format must stay as they are.

The stored value is Base64 over 81 bytes: a marker byte, a salt of 32 bytes and a hash of 48. `hashPassword` puts `MARCADOR`, which is 1, in the first byte. `checkPassword` compares the first decoded byte with `MARCADOR` and, when it differs, derives with `ITERATIONS_MARCADOR_ZERO` and rebuilds the array with a zero in front. So both forms pass the check, but the method learns which one it is reading only in the local `marcador` and then drops it. The caller gets back a bare boolean for the password itself.

That matters because the plaintext is needed to produce a hash in the present form, and the moment after a successful check is the natural time to have it. The service that checks access keys holds both the supplied password and the stored one at that point, and it also calls `hashPassword` elsewhere, so it has the ingredients to refresh a record. What it lacks is the question to ask first. Without it, it would have to rewrite every record at every login or decode the Base64 itself and learn the layout.

I want a separate public query, `needsRehash`, that takes the stored value and answers true only for the earlier form. Changing what `checkPassword` returns is the other obvious route, but its callers use the result directly as a boolean, and a richer result would break them. Having the check rewrite the record is not possible here either, since this class only hashes and checks strings and has no access to storage. A query leaves the decision, and the write, with whoever owns the record.

The answer should mean "accepted by the check, but not what is written now". That is narrower than "the first byte is not `MARCADOR`". A value whose first byte is 2 goes through the zero branch in `checkPassword`, yet the rebuilt array starts with 0, so the comparison can never succeed. Telling a caller to refresh such a value would be misleading, so I compare against zero explicitly. The zero deserves a name for this, and `checkPassword` should use the same name when it fills the first byte, so that the query and the check cannot drift apart.

Two kinds of bad input need care. A string that is not 108 characters long is answered with false before decoding. A string of the right length can still contain characters outside the Base64 alphabet, which commons-codec skips, so the decoded array may be shorter than 81 bytes or even empty. Reading the first byte blindly could then throw, so the query tests the decoded size first. That size is the sum currently spelled out in both methods; I give it one name, `OUTPUTSIZE`, and use it in all three places. Null is not guarded: calling `length()` on it throws `NullPointerException`, as the task wants.

Take 108 letters `A`. They decode to 81 zero bytes, so today `checkPassword` derives with 1000 iterations and nobody outside learns that; the new query returns true. Change the second letter to `Q` and the first byte becomes 1, the present form, so the query returns false. With 108 asterisks nothing is decoded, the size is 0 rather than 81, and the answer is false without an exception.

Nothing in the derivation changes. `OUTPUTSIZE` is 81, the same value as the expression it replaces, and the named zero is the same byte as the literal, so hashes are written and compared exactly as now. Existing callers need no change, and none of them gains the refresh by itself: using the query after a successful check is a later step on their side.

A test should pin down that a fresh result of `hashPassword` gives false, that a well-formed value with a zero first byte gives true, and that a first byte of 2, a wrong length and 108 characters outside the alphabet all give false. It should also build an earlier-form hash for a known password and confirm that `checkPassword` still accepts it while the query reports it.

@@ -27,11 +27,17 @@
     /** The Constant MARCADOR: first byte of the hashes written now. */
     private static final byte MARCADOR = 1;
 
+    /** The Constant MARCADOR_ZERO: first byte of the hashes stored in the earlier form. */
+    private static final byte MARCADOR_ZERO = 0;
+
     /** The Constant SALTSIZE. */
     private static final int SALTSIZE = 32;
 
     /** The Constant HASHSIZE. */
     private static final int HASHSIZE = 48;
+
+    /** The Constant OUTPUTSIZE: marker byte + salt + hash, before the Base64 encoding. */
+    private static final int OUTPUTSIZE = 1 + SALTSIZE + HASHSIZE;
 
     /** The Constant PASSWORDLENGTH: 81 bytes (1 + salt + hash) em Base64. */
     private static final int PASSWORDLENGTH = 108;
@@ -63,7 +69,7 @@
             byte[] hash = skf.generateSecret(spec).getEncoded();
             // Layout: byte 0 is the marker of the iteration count, bytes 1–32 hold the salt and
             // bytes 33–80 the hash. checkPassword relies on these exact offsets.
-            byte[] output = new byte[SALTSIZE + HASHSIZE + 1];
+            byte[] output = new byte[OUTPUTSIZE];
             // conteudo do primeiro caracter
             output[0] = MARCADOR;
             // copia o salt para o position 1
@@ -107,14 +113,14 @@
             // copia o salt para o array de bytes a partir do position 1
             System.arraycopy(decoded, 1, salt, 0, SALTSIZE);
             // The marker byte selects the iterations: MARCADOR for the hashes hashPassword writes,
-            // zero for those stored before. The length must stay that of hashPassword.
+            // MARCADOR_ZERO for those stored before. The length must stay that of hashPassword.
             boolean marcador = decoded[0] == MARCADOR;
             PBEKeySpec spec = new PBEKeySpec(supliedPassword.toCharArray(), salt,
                     marcador ? ITERATIONS : ITERATIONS_MARCADOR_ZERO, HASHSIZE * 8);
             SecretKeyFactory skf = SecretKeyFactory.getInstance(ALGORITMO);
             byte[] hash = skf.generateSecret(spec).getEncoded();
-            byte[] output = new byte[SALTSIZE + HASHSIZE + 1];
-            output[0] = marcador ? MARCADOR : 0;
+            byte[] output = new byte[OUTPUTSIZE];
+            output[0] = marcador ? MARCADOR : MARCADOR_ZERO;
             System.arraycopy(salt, 0, output, 1, SALTSIZE);
             System.arraycopy(hash, 0, output, SALTSIZE + 1, HASHSIZE);
             // compara os dois arrays
@@ -130,4 +136,29 @@
         return retorno;
     }
 
+    /**
+     * Tells whether a stored salted hash is in the earlier form, the one with a zero first byte.
+     * checkPassword still accepts that form, but hashPassword no longer writes it. After a
+     * successful checkPassword, a caller can use this to decide whether to store a new hash.
+     * 
+     * @param originalPassword the original password
+     * @return true, if the stored hash is in the earlier form; false for the present form and for
+     *         any value that checkPassword can never accept
+     */
+    public static boolean needsRehash(String originalPassword) {
+        // Same length rule as checkPassword. A null stored value throws NullPointerException.
+        if (originalPassword.length() != PASSWORDLENGTH) {
+            return false;
+        }
+        // decodifica o base64 para bytes
+        byte[] decoded = org.apache.commons.codec.binary.Base64.decodeBase64(originalPassword);
+        // commons-codec skips the characters outside the Base64 alphabet, so a string of the right
+        // length may still decode to fewer bytes, or to none.
+        if (decoded.length != OUTPUTSIZE) {
+            return false;
+        }
+        // Any marker other than MARCADOR and MARCADOR_ZERO is never accepted by checkPassword.
+        return decoded[0] == MARCADOR_ZERO;
+    }
+
 }
